The three preference switches on the accessibility helper screen can disagree with what is stored, and can even overwrite it. They are read only when the screen is created, so an instance that is returned to later still shows old positions. If that instance is recreated, restoring its old view state can silently replace the user's newer choice.

The switches should show the stored values every time the screen comes to the front, and only a real change by the user should be saved. Keys, defaults and the service status display must stay as they are.

The service state and the three preferences are treated differently on this screen. onResume calls updateControlView(checkStatus()), so the service icon and tip are refreshed on every return. The switches get their values only in initListener, which runs from onCreate. Nothing in onResume reads helper_app or the other two keys again, so a screen that stays alive keeps the positions it had at creation or after its last tap.

This matters as soon as two instances of the screen exist. The home screen opens HelperActivity with a plain Intent, so a quick double tap on the entry probably stacks two instances, unless the manifest sets a launch mode that prevents it. I still have to check the manifest. Any other code that writes these keys would cause the same mismatch, but the double tap is enough to make the problem plausible.

The stale display is the milder half. The existing comment says that setChecked runs before the listener is attached, so restoring the stored value does not write it back. That is true for the explicit setChecked calls in initListener. It does not cover the framework, which restores saved view state in onRestoreInstanceState, after onCreate has finished. By then the listeners are attached, and each of them calls SPUtils.getInstance().put without any condition.

If these views keep their checked state the way a CompoundButton does, the restore calls setChecked with the saved position, and the listener fires when that position differs from the current one. The old position then goes into SPUtils as if the user had chosen it. In an ordinary recreation the saved position equals the stored one, so nothing fires, which is why this is easy to miss.

Take helper_app with nothing stored, so it reads as false. Both stacked instances show mAppSwitch off. The user switches it on in the upper one, which stores true, rotates the device and closes the upper one. The lower instance is recreated: onCreate reads true and shows on, then the restore applies the saved off position, and the listener stores false. The user's choice is lost without a tap. With the new code the restore still moves the switch to off, but nothing is saved, and onResume reads true and shows on again.

Without the rotation, the same sequence gives a smaller error today. The lower instance resumes with mAppSwitch off while true is stored. A tap meant to turn the option off actually turns the switch on and stores true again, so the user needs a second tap. After the change the switch is already on at resume, and one tap stores false.

The first part of the fix is to read the three values in one place, showStoredSwitches, and to call it both from initListener and from onResume. onResume is the right hook because it already refreshes the service state, and because it runs after onRestoreInstanceState. Whatever the restore has done to the switches is therefore corrected before the user can act on them. I keep the call in initListener so that the switches still show the stored values as soon as onCreate returns.

Calling setChecked from onResume means that the listeners are already attached during the load. Without a guard, a load that moves a switch would write the value straight back. The value would be the one just read, but for a key that has never been stored it could turn the default into a saved setting. So I add the boolean mLoadingSwitches, which is true during a load, and saveSwitch returns early while it is set. The same flag is set around super.onRestoreInstanceState, so one rule covers both sources of changes that do not come from the user.

I considered setting isSaveEnabled to false on the three switches instead. That would stop the stale position from being saved, but it does nothing for an instance that is merely resumed, and the reload in onResume would still need a guard. Removing the listeners before each load and attaching them again afterwards would also work, but it spreads the wiring over several lifecycle methods. The flag leaves the listeners attached once, in initListener.

I also rejected saving only after the first onResume. It looks simpler, but a change made between onCreate and onResume, for example by a test that only creates the activity, would then no longer be stored as it is now. With the flag, every change outside a load or a restore is saved, whatever the lifecycle state.

The parameter of onRestoreInstanceState is a non-null Bundle, because the framework calls this method only when there is saved state. All of this runs on the main thread, so a plain field is enough, and no tap can be delivered while the flag is set. If the switches turn out to be a custom view that reports a change later, after an animation, the flag would already be false by then. I still have to check the view type in the layout for that reason.

Each key is now used in two functions, once for reading and once for saving, so I put the key strings into constants to keep both sides together. The strings themselves do not change, nor do the defaults: true for the first switch and false for the other two. Settings that are already saved keep their meaning. The comment in initListener moves and changes with the code, and the file header gains a paragraph on when the switches are read and written.

A test should store a value, create and resume the activity, change the stored value directly, pause and resume, and expect the switch to follow. A second test should save the instance state with mAppSwitch off, store true for helper_app, recreate the activity from that state, and expect both the stored value and the switch to be true after resume. A third should check that resuming with no stored keys leaves the keys absent, and a fourth that toggling a switch still stores the new value.

@@ -5,6 +5,10 @@
  * ways: the base-class callback registered in initChat, and a checkStatus() poll in onResume. Both
  * paths paint mHelpSwitch and mHelpRedTvTips with the same enabled/disabled mapping. The app never
  * toggles the service itself; it sends the user to the system accessibility settings.
+ *
+ * The stored preferences decide what their switches show. They are read in onCreate and again in
+ * onResume. A switch writes its preference on every change except while the stored values are being
+ * loaded or the framework is restoring saved view state.
  */
 package com.jaltevia.tool.ui.activity.tool
 
@@ -30,6 +34,16 @@
     // concern only this service.
     private val WECHAT_SERVICE_NAME = "com.jaltevia.tool/.ui.service.JkxService"
 
+    // SPUtils keys of the three switches, used both by showStoredSwitches and by the listeners
+    // that save a change.
+    private val KEY_WECHAT = "helper_wechat"
+    private val KEY_APP = "helper_app"
+    private val KEY_APILAY = "helper_apilay"
+
+    // True while the switches are moved by showStoredSwitches or by the framework restoring view
+    // state. Such changes do not come from the user, so saveSwitch ignores them.
+    private var mLoadingSwitches = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_helper)
@@ -39,11 +53,23 @@
         initListener()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Runs after onCreate, when the switch listeners are already attached. The saved positions
+        // may be older than the stored preferences, so they must not be written to SPUtils.
+        // onResume follows and shows the stored values again.
+        mLoadingSwitches = true
+        super.onRestoreInstanceState(savedInstanceState)
+        mLoadingSwitches = false
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-checks the service on every return to the screen, which covers the user coming back
         // from the system settings opened by mHelpSwitch.
         updateControlView(checkStatus())
+        // The preferences may have changed while this instance was in the background, and restored
+        // view state may have moved the switches, so they are read again as well.
+        showStoredSwitches()
     }
 
     private fun initView() {
@@ -88,20 +114,40 @@
             }
         })
 
-        // setChecked runs before the listener is attached, so restoring the stored value does not
-        // write it back. Defaults are true for helper_wechat and false for the other two keys.
-        mWechatSwitch.setChecked(SPUtils.getInstance().getBoolean("helper_wechat",true))
+        // The switches show the stored values as soon as onCreate returns. The listeners stay
+        // attached from here on, and saveSwitch decides whether a change is stored.
+        showStoredSwitches()
+
         mWechatSwitch.setOnCheckedChangeListener { view, isChecked ->
-            SPUtils.getInstance().put("helper_wechat",isChecked)
+            saveSwitch(KEY_WECHAT, isChecked)
         }
 
-        mAppSwitch.setChecked(SPUtils.getInstance().getBoolean("helper_app",false))
-        mAppSwitch.setOnCheckedChangeListener { view, isChecked -> SPUtils.getInstance().put("helper_app",isChecked) }
+        mAppSwitch.setOnCheckedChangeListener { view, isChecked ->
+            saveSwitch(KEY_APP, isChecked)
+        }
 
-        mApilaySwitch.setChecked(SPUtils.getInstance().getBoolean("helper_apilay",false))
         mApilaySwitch.setOnCheckedChangeListener { view, isChecked ->
-            SPUtils.getInstance().put("helper_apilay",isChecked)
+            saveSwitch(KEY_APILAY, isChecked)
         }
+    }
+
+    // Moves the three switches to their stored values without writing anything back, so a key that
+    // was never stored stays absent. Defaults are true for helper_wechat and false for the other
+    // two keys.
+    private fun showStoredSwitches() {
+        mLoadingSwitches = true
+        mWechatSwitch.setChecked(SPUtils.getInstance().getBoolean(KEY_WECHAT, true))
+        mAppSwitch.setChecked(SPUtils.getInstance().getBoolean(KEY_APP, false))
+        mApilaySwitch.setChecked(SPUtils.getInstance().getBoolean(KEY_APILAY, false))
+        mLoadingSwitches = false
+    }
+
+    // Stores a switch change, unless the switch was moved by a load or a view state restore.
+    private fun saveSwitch(key: String, checked: Boolean) {
+        if (mLoadingSwitches) {
+            return
+        }
+        SPUtils.getInstance().put(key, checked)
     }
 
     private fun initChat() {
